When one custom page is opened over another and the user goes back, the app can still treat the page now in front as if it were the one just closed. The public-feed answer comes from whichever custom page was created last, so returning to a public page from a non-public one reports non-public, and the reverse case is wrong too. The answer should match the custom page the user is actually looking at, including after coming back to it. Existing callers must keep asking the same way, and a page opened without the extra must still count as not public.

The public-feed flag lives in the static field isPublicFeed, and the only place that writes it is onCreate, which reads the boolean extra from the intent with false as the default. A static field is one slot for every instance of the activity, so it describes the most recently created page. The comment on the field says exactly that. This is right while only one custom page exists, and it goes wrong once a second one has been created on top of the first, because going back does not create the first page again.

Take a page A whose extra is true, which opens a page B with no extra. A's onCreate stores true, then B's onCreate stores false. The user presses back, B finishes and A returns to the front without passing through onCreate, so getPublicFeed still answers false for a public page. Swap the two and the error flips: A has no extra, B has true, and after going back the answer stays true for a page that is not public. The flag matters because ActivityNavigator checks that an activity is a CustomPageActivity and then asks the static getter, so it combines the type of one activity with a value that may belong to another.

The cleanest shape would be an instance getter on the activity the navigator already holds, but getPublicFeed is called statically from there and has to keep working as it is. I therefore keep the static method and its signature and correct what feeds it. Each page remembers its own value in an instance field, showsPublicFeed, and copies it into the static field whenever it comes to the front. In the first example A's onResume writes true again after B closes, and in the swapped one it writes false.

I choose onResume over onStart because a page that is only paused, for instance under a translucent activity, comes back through onResume without a new onStart. I also do the copy before calling super.onResume(), since the superclass may well consult the navigator while it resumes, and it should not get the old value at that moment. Whether HelperActivity does so still has to be checked, but the order costs nothing either way.

The assignment in onCreate has to stay alongside the new one. Code that runs between creation and the first resume, probably including the fragment's own setup, can already read the flag today, and moving the write entirely to onResume would hand it the previous page's value. Writing in both places keeps first-time opening exactly as it is. A page recreated after a configuration change also works, because it reads the same intent again in onCreate. The extra's name and its false default do not change.

Some limits remain. The getter still answers for one page at a time, so it is meaningful for the custom page in front and not for one sitting further down the stack. A result delivered to a returning page arrives just before onResume, so a handler reading the flag there would still see the covering page's value; I accept that, since the navigation checks I care about most likely happen while the page is in use. The comments at the top and on the field describe the last-created rule, so they have to be reworded, and the getter deserves a line saying whose flag it returns.

A test should drive two activity instances through their lifecycle. It creates and resumes A with the extra set to true, pauses it, creates and resumes B without the extra, and expects false; then it finishes B, resumes A and expects true. The mirrored pair should end in false. A third case creates a single page with the extra and checks the getter before any resume, which pins down the write in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts one CustomPageFragment as a full-screen page. onCreate sets the title from the intent and
- * copies the public-feed flag into a static field that getPublicFeed exposes. It adds the fragment
+ * keeps the public-feed flag in the instance. Both onCreate and onResume copy that flag into the
+ * static field that getPublicFeed exposes, so a page that returns to the front replaces the value
+ * left by the page that covered it. onCreate adds the fragment
  * under its fixed tag only when no fragment with that tag is already attached, so a recreated
  * activity keeps the restored fragment instead of stacking a second one. Up goes Home only when
  * isTopActivity reports this class; otherwise the superclass handles it.
@@ -20,10 +22,15 @@
 
 public class CustomPageActivity extends HelperActivity {
     /**
-     * Static, so it is shared by every instance and holds the flag from the most recently created
-     * one; it is false when the extra is absent.
+     * Static, so it is shared by every instance. It holds the flag of the page that was created or
+     * resumed last, which is the custom page in front.
      */
     private static boolean isPublicFeed;
+
+    /**
+     * The flag of this page alone, read from its own intent; it is false when the extra is absent.
+     */
+    private boolean showsPublicFeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +39,26 @@
         Intent intent = getIntent();
         String customPageTitle = intent.getStringExtra("com.garlevio.android.voicestorm.CustomPageName");
         setTitle(customPageTitle);
-        isPublicFeed = getIntent().getBooleanExtra("com.garlevio.android.voicestorm.PublicFeed", false);
+        showsPublicFeed = getIntent().getBooleanExtra("com.garlevio.android.voicestorm.PublicFeed", false);
+        // Published here as well as in onResume, for code that asks before the first resume.
+        isPublicFeed = showsPublicFeed;
         FragmentManager fragmentManager = getSupportFragmentManager();
         String fragmentTag = CustomPageFragment.fragmentTag;
         Fragment tagFragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (tagFragment == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new CustomPageFragment(), fragmentTag).commit();
         }
+    }
+
+    /**
+     * Publishes this page's flag again, because another custom page may have been created on top of
+     * this one and closed since. This happens before the superclass resumes, so that nothing it
+     * does can see the flag of the other page.
+     */
+    @Override
+    protected void onResume() {
+        isPublicFeed = showsPublicFeed;
+        super.onResume();
     }
 
     @Override
@@ -56,6 +76,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the custom page in front shows the public feed. The answer does not describe
+     * custom pages further down the back stack.
+     */
     public static boolean getPublicFeed(){
         return isPublicFeed;
     }
